The table quiz tests spell out the same steps again and again. Each test types a correct answer key by key, with a tens key first when the sum has two digits. Each checks the shown answer and waits for the next question. Two of them press Back and compare the started activity by hand. The copies have already drifted: Ten's Back check carries no failure message, while the every-page test names the quiz. The tests should express each of these steps once and read as the scenario they describe, while checking at least as much as they do now.

The three tests share a rhythm. They read the question through sum(task), type the right digits on the keypad, call shown(task, sum) and idle the main looper for 500 milliseconds so the quiz loads its next question. tenQuizTakesTwoDigitAnswerThenNextQuestion and everyQuizTakesAllItsRightAnswersAndReturnsToItsPage also press Back and assert the class name of the next started activity. Each test writes these steps out in full, as findViewById(KEYS[...]).performClick() calls and a raw shadowOf(Looper.getMainLooper()).idleFor line. The wrong helper opens with the same click expression.

The cost is more than length. The rule for typing a sum lives in several places, and each is a slightly different copy. In the every-page test and at the bottom of firstAndSecondDigitRightAndWrong, the tens key is pressed only when sum > 9. In Ten's test the tens key is always pressed, which is correct only because that quiz asks sums from 11 to 20. The two Back checks have also drifted apart: the every-page test passes name as the assertion message, and Ten's does not.

I want four small private helpers next to sum, wrong and shown. press(task, digit) clicks one keypad key. next(task, sum) runs shown and then waits the 500 milliseconds. right(task, sum) presses the tens digit when sum > 9, presses the units digit, then calls next. back(task, page) sends KEYCODE_BACK and asserts that the next started activity is page, using the quiz's simple name as the message. wrong keeps its vibration and background checks and only clicks through press.

The harder case is firstAndSecondDigitRightAndWrong. When a two-digit sum comes up for the first time, it presses a wrong 2 and then the correct 1 by hand. It asserts that the 1 stays shown through a wrong second digit, and only then finishes with the units digit. That path cannot use right, because the tens digit is already typed. So that branch ends with press(task, sum % 10) and next(task, sum), and everything else goes through an else that calls right(task, sum). Today, after the if block, there is an else-if that presses the tens key when sum > 9, then the units click, shown and the idle. Every path still presses the same keys in the same order and makes the same checks. The one-digit branch, which only presses a wrong digit, falls through to right as it did before.

I could fold the Back press and its assertion into open-like logic shared with ExerciseTest. But the expected page differs per test, and ExerciseTest probably serves other tests too. Keeping back here, with the page passed in, is the smallest step. I also considered making right take a flag for "first digit already typed". That would hide the one special case inside a parameter, and splitting out next does the same job with no flag.

Two examples. In Ten's quiz with 10 + 3, sum(task) gives 13. wrong(task, 2) presses the wrong tens digit. Then right(task, 13) presses 1 and 3, checks that numberone and number13's units image numberthree are shown, and idles 500 ms, exactly as the two explicit clicks, shown and idle did before. In Third's quiz with 3 + 2, the sum is 5. Before, the first time a one-digit sum appears, the test pressed the wrong digit 6, then clicked 5 with no tens key. Now it still presses 6 through wrong, then right(task, 5) skips the tens press because 5 is not above 9 and clicks 5.

The only visible behaviour difference is in the Back assertion of Ten's test. It now reports "AdditionTask10" as its failure message, the same form the every-page test already uses. This sharpens that check rather than loosening it: the compared values, Ten.class.getName() against the started component's class name, stay the same.

Nothing outside the test class changes. The new helpers are private and static like the existing ones, and they call only what the file already uses: KEYS, shown, shadowOf, Looper, Duration and KeyEvent. The every-page loop still bounds itself at 300 questions and stops once ten distinct addends are seen. firstAndSecondDigitRightAndWrong still requires both its flags by the end. All assertions that could fail before can still fail for the same reasons.

@@ -45,14 +45,10 @@
 		Drawable first = question.getCompoundDrawables()[0];
 		int sum = sum(task);
 		wrong(task, sum / 10 + 1);
-		task.findViewById(KEYS[sum / 10]).performClick();
-		task.findViewById(KEYS[sum % 10]).performClick();
-		shown(task, sum);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		right(task, sum);
 		assertNull(((TextView) task.findViewById(R.id.answer)).getCompoundDrawables()[0]);
 		assertNotSame(first, question.getCompoundDrawables()[0]);
-		task.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(Ten.class.getName(), shadowOf(task).getNextStartedActivity().getComponent().getClassName());
+		back(task, Ten.class);
 	}
 
 	/** AdditionTask3 (sums 4-13): a wrong one-digit answer shows nothing; a wrong first digit keeps none; a right first digit is kept through a wrong second one, and the right second completes it. */
@@ -71,17 +67,16 @@
 			if (sum > 9 && !two) {
 				wrong(task, 2);
 				assertNull(answer.getCompoundDrawables()[0]);
-				task.findViewById(KEYS[1]).performClick();
+				press(task, 1);
 				assertEquals(NUMBERS[1], ExerciseTest.res(answer.getCompoundDrawables()[0]));
 				assertNull(answer.getCompoundDrawables()[2]);
 				wrong(task, (sum + 1) % 10);
 				assertEquals(NUMBERS[1], ExerciseTest.res(answer.getCompoundDrawables()[0]));
 				two = true;
-			} else if (sum > 9)
-				task.findViewById(KEYS[sum / 10]).performClick();
-			task.findViewById(KEYS[sum % 10]).performClick();
-			shown(task, sum);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+				press(task, sum % 10);
+				next(task, sum);
+			} else
+				right(task, sum);
 		}
 		assertTrue(one && two);
 	}
@@ -98,16 +93,10 @@
 				assertEquals(name, NUMBERS[n], ExerciseTest.res(q[0]));
 				int sum = sum(task);
 				asked.add(sum - n);
-				if (sum > 9)
-					task.findViewById(KEYS[sum / 10]).performClick();
-				task.findViewById(KEYS[sum % 10]).performClick();
-				shown(task, sum);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+				right(task, sum);
 			}
 			assertEquals(name, 10, asked.size());
-			task.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			assertEquals(name, ExerciseTest.PAGES[n - 1].getName(),
-					shadowOf(task).getNextStartedActivity().getComponent().getClassName());
+			back(task, ExerciseTest.PAGES[n - 1]);
 		}
 	}
 
@@ -122,9 +111,35 @@
 		return sum;
 	}
 
+	/** Presses the keypad key of digit. */
+	private static void press(Activity task, int digit) {
+		task.findViewById(KEYS[digit]).performClick();
+	}
+
+	/** Types the digits of sum, the tens first when it has two, then checks it and moves on as next does. */
+	private static void right(Activity task, int sum) {
+		if (sum > 9)
+			press(task, sum / 10);
+		press(task, sum % 10);
+		next(task, sum);
+	}
+
+	/** Checks that sum is shown, then lets the quiz load its next question. */
+	private static void next(Activity task, int sum) {
+		shown(task, sum);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/** Presses Back and checks that the quiz returns to page. */
+	private static void back(Activity task, Class<?> page) {
+		task.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(task.getClass().getSimpleName(), page.getName(),
+				shadowOf(task).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/** Presses a wrong digit: the phone vibrates and the question turns layoutcolor; then lets the vibration end. */
 	private static void wrong(Activity task, int digit) {
-		task.findViewById(KEYS[digit]).performClick();
+		press(task, digit);
 		Vibrator vibrator = (Vibrator) task.getSystemService(Context.VIBRATOR_SERVICE);
 		assertTrue(shadowOf(vibrator).isVibrating());
 		assertEquals(R.drawable.layoutcolor, ExerciseTest.res(task.findViewById(R.id.questionLayout).getBackground()));
